The card-loss screen always opens on the first tab, "个人挂失". A caller that already knows the user wants to report someone else's card cannot open "给他人挂失" directly, so the user has to switch tabs by hand. The number of pages is also written as 2 in several places, separately from the title table.

Callers should be able to ask for a starting tab through the launching intent. Opening the screen without that request, as the existing route does, must still show the first tab. An unknown tab value must fall back to the first tab rather than crash.

Today `setupViewPager` installs a `FragmentPagerAdapter` whose `getCount` returns the literal 2. It calls `mTabLayout.setupWithViewPager`, then `mFragmentPager.setCurrentItem(0)`, and then fetches tabs 0 and 1 by hand to give each a custom view from `createTabView`. The page count therefore lives in three separate places: the two-entry `tabTitles` array, the literal in `getCount`, and the two hard-coded `getTabAt` calls. The comments already warn that these must stay in step, which shows the coupling is felt but not enforced.

The bigger gap is that the starting page is fixed. `setCurrentItem(0)` runs no matter how the activity was started, and nothing reads the launching intent. Anyone who sends the user here to report another person's card has no way to land on the second page.

My plan is to make the intent choose the tab. I add a public extra key and two public position constants, `TAB_OWN` and `TAB_OTHER`, which callers can use without knowing the pager's internals. I also add a static `newIntent(Context, int)` helper so callers do not have to remember the key. That helper needs an `android.content.Context` import; everything else I use is `Intent`, `Bundle`, `ViewPager` and `TabLayout`, which the file already imports.

Reading the extra goes into a small private method, `resolveTab`. It returns `TAB_OWN` when the intent is null, when the extra is missing, or when the value is negative or not less than `tabTitles.length`. Clamping by falling back to the first tab seems the right policy. The alternative of throwing would turn a bad caller value into a crash on a screen the user reached on purpose, while opening the first tab is exactly today's behaviour.

For the same reason `getCount` now returns `tabTitles.length` instead of 2. The tab customisation becomes a loop over `mTabLayout.getTabCount()`, skipping a null tab. Because `setupWithViewPager` builds one tab per adapter page, and the adapter's count is now the title array's length, every index passed to `createTabView` is inside `tabTitles`. The `ArrayIndexOutOfBoundsException` case mentioned in its comment cannot arise from this loop. I also switch the `getItem` cases to the new constants. They are compile-time constants with the same values 0 and 1, so the switch is unchanged in effect. The comment about the plain `Fragment` fallback now refers to the title table instead of the number 2.

I considered keeping the pager code as it is and just calling `setCurrentItem` again from `initData` after reading the intent. That would leave the literal 2 and the two hard-coded tab lookups in place. The bounds check in `resolveTab` would then be checking against something other than what the adapter actually reports. Tying the page count, the tab loop and the bounds check to one array keeps them honest.

Recreation needs care. `initData` receives `savedInstanceState`, and I pass it into `setupViewPager`. The starting tab from the intent is applied only when that bundle is null. After a configuration change the pager probably restores its own position in its saved state, and that restoration happens after `onCreate`. So today the unconditional `setCurrentItem(0)` was most likely overridden anyway. Skipping the explicit selection on recreation does not change what the user sees, and it avoids re-applying the intent's tab over a page the user has since moved to. I call `setCurrentItem(tab, false)` so the first show does not animate. Before the first layout the pager would not smooth-scroll anyway, so this only makes that explicit.

There is also the case where the activity is reused rather than recreated, if its launch mode ever makes that happen. For that I override `onNewIntent`. It stores the intent with `setIntent` and moves the pager only when the new intent actually carries the extra. Otherwise the user's current tab is left alone. If the activity is never reused, this override simply never runs, so it costs nothing.

Some examples. A plain intent with no extras, which is what the existing route through the `YLHAPP_SBK_SBKGS` mapping most likely sends, currently opens page 0. With the new code it still opens page 0, because `getIntExtra` returns the default `TAB_OWN`. An intent built with `newIntent(context, TAB_OTHER)` carries the value 1. Today it would still open page 0, since nothing reads it. With the new code `resolveTab` returns 1, which is below `tabTitles.length` of 2, so the screen opens on "给他人挂失". An intent carrying 5 or -1 fails the bounds check and opens page 0.

If a caller puts the extra as a string instead of an int, `getIntExtra` returns the default, so the screen opens on the first tab rather than failing. That is acceptable and worth mentioning in the constant's comment, which says any other value opens the first tab.

Several comments become false and need updating. The class header says nothing about choosing a tab and should describe the intent extra. The `tabTitles` comment talked about two entries and `getCount`'s value of 2. The comment above the tab lookups said tabs 0 and 1 exist because the adapter reports two pages. The `initData` comment should mention that the saved state is passed along. Everything else, including the inflation with a null parent, the title text, the back action, the analytics event and the presenter callbacks, stays as it is.

Nothing existing is renamed. The class name used by the URL mapping and the generated view binding is untouched, and the bound fields keep their names and ids. The new public members only add to the surface, so every current launch compiles and behaves as before.

A test should pin down four cases. Launching with no extra selects page 0. Launching with `TAB_OTHER` selects page 1 and shows `SbkGsOther`. Launching with an out-of-range value such as 2 or -1 selects page 0. Recreating the activity after the user moved to page 1, from an intent that asked for page 0, keeps page 1. It should also check that both tabs carry their custom views with the texts "个人挂失" and "给他人挂失" in that order. If the activity can be reused, a further case should check that a new intent without the extra leaves the current page unchanged.

@@ -1,12 +1,15 @@
 /*
- * Screen for reporting a card lost, with two tabs backed by a two-page ViewPager: page 0 holds
- * SbkGsOwn and page 1 holds SbkGsOther. initData logs an analytics event, builds the pager and
- * tabs, and sets the title and back action. Presenter callbacks for loading and for showing or
+ * Screen for reporting a card lost, with one tab per entry of tabTitles backed by a ViewPager:
+ * page TAB_OWN holds SbkGsOwn and page TAB_OTHER holds SbkGsOther. The launching intent may name
+ * the first page to show through EXTRA_INITIAL_TAB; without it the screen opens on TAB_OWN.
+ * initData logs an analytics event, builds the pager and tabs, and sets the title and back
+ * action. Presenter callbacks for loading and for showing or
  * clearing card info do nothing here. Messages go to a snackbar, and launchActivity starts the
  * given intent.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.ui.activity.sbk;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,10 +54,36 @@
 
 
     /**
-     * Indexed by pager position, so its two entries must stay in step with getItem and with
-     * getCount's value of 2.
+     * Intent extra naming the page to open first, as an int: TAB_OWN or TAB_OTHER. A missing
+     * extra, a value of another type or a position without a page opens TAB_OWN.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Pager position of the page for reporting one's own card lost.
+     */
+    public static final int TAB_OWN = 0;
+
+    /**
+     * Pager position of the page for reporting another person's card lost.
+     */
+    public static final int TAB_OTHER = 1;
+
+    /**
+     * Indexed by pager position. Its length is the number of pages and tabs, so its entries must
+     * stay in step with getItem and with the TAB_ constants.
      */
     private String[] tabTitles = new String[]{"个人挂失", "给他人挂失"};
+
+    /**
+     * Builds an intent that opens this screen on the given page. A value that is not a page
+     * position is stored as given and falls back to TAB_OWN when the screen opens.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SbkReportLossActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     /**
      * Inflating with a null parent means the tab_item root's layout params are not applied. Any
@@ -67,20 +96,24 @@
         return view;
     }
 
-    private void setupViewPager() {
+    /**
+     * A null savedInstanceState means a fresh start, so the page asked for by the launching
+     * intent is selected. On recreation the pager restores the page the user was on.
+     */
+    private void setupViewPager(Bundle savedInstanceState) {
         // FragmentPagerAdapter keeps the fragments it creates in the fragment manager, so getItem
         // runs only for a position that has no fragment yet.
         mFragmentPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // The plain Fragment is returned only for positions outside 0 and 1, which the
-                // pager never asks for while getCount is 2.
+                // The plain Fragment is returned only for positions without a page, which the
+                // pager never asks for while getCount matches tabTitles.
                 Fragment fragment = new Fragment();
                 switch (position) {
-                    case 0:
+                    case TAB_OWN:
                         fragment = new SbkGsOwn();
                         break;
-                    case 1:
+                    case TAB_OTHER:
                         fragment = new SbkGsOther();
                         break;
                 }
@@ -89,7 +122,7 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return tabTitles.length;
             }
 
         });
@@ -97,13 +130,45 @@
         // after this call or they would be replaced. The adapter gives no page titles, so the tabs
         // have no text until createTabView fills them.
         mTabLayout.setupWithViewPager(mFragmentPager);
-        mFragmentPager.setCurrentItem(0);
-        // getTabAt returns null for a missing index. Tabs 0 and 1 exist here because the adapter
-        // reports two pages.
-        TabLayout.Tab titleOne = mTabLayout.getTabAt(0);
-        titleOne.setCustomView(createTabView(0));
-        TabLayout.Tab titleTwo = mTabLayout.getTabAt(1);
-        titleTwo.setCustomView(createTabView(1));
+        if (savedInstanceState == null) {
+            mFragmentPager.setCurrentItem(resolveTab(getIntent()), false);
+        }
+        // The tab count equals the adapter's page count, which is tabTitles.length, so every
+        // index passed to createTabView has a title. getTabAt returns null for a missing index.
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(createTabView(i));
+            }
+        }
+    }
+
+    /**
+     * Reads the page asked for by EXTRA_INITIAL_TAB. A null intent, a missing extra or a
+     * position without a page gives TAB_OWN.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_OWN;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_OWN);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_OWN;
+        }
+        return tab;
+    }
+
+    /**
+     * When a running instance is reused, a new intent that names a page switches to it. An
+     * intent without EXTRA_INITIAL_TAB leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            mFragmentPager.setCurrentItem(resolveTab(intent));
+        }
     }
 
     private void onBackClick(View v){
@@ -128,8 +193,8 @@
         MobclickAgent.onEvent(this,"card_lost_tap");
 
         // The pager and tabs are built before the title is set. Both depend only on views already
-        // bound.
-        setupViewPager();
+        // bound. The saved state decides whether the intent's page is applied.
+        setupViewPager(savedInstanceState);
         mTitle.setTitleName("挂失办理");
         mTitle.setOnTitleBarClickListener(view -> onBackClick(view));
     }
